The interaction event tests only cover the happy path: one wild battle that also fills the orb, and one NPC battle that the player wins. An event that fires too often would still pass, for example an orb counted as filled on every knockout, or a trainer counted as defeated when the player lost. We want the tests to show that each wild battle counts once, that only the last missing Pokémon fills the orb, that wild and trainer battles don't count as each other, and that a lost NPC battle earns nothing. A failed NPC test shouldn't leave its battle running.

The class promises that each event type is counted once per game event. The two tests check this only where the event is supposed to happen. The wild one expects List.of(1, 0) after the battle starts and List.of(1, 1) after the fight, and the NPC one expects List.of(1) after a win. What I miss is the other half of the promise, that an event stays silent when its condition is not met.

The orb is the clearest case. The wild test sets the orb's damage to 1, so the only knockout in the test is also the one that completes it. Suppose the game posts fill_shrine_orb on every Ice-type knockout, whether or not the orb is complete. Under the present lines the damage goes from 1 to 0, the progress reads List.of(1, 1), and the test passes with the defect in place.

If the orb starts with damage 2 and the player fights two Spheal in a row, that defect shows. After the first fight the damage should be 1 and the progress List.of(1, 0, 0), where the third number is the trainer objective. The defective game would give List.of(1, 1, 0) and fail there. After the second fight the damage should be 0 and the progress List.of(2, 1, 0).

I considered leaving the one-short orb as it is and placing a second battle after it, but that asks what a knockout does to an orb that is already full, and nothing in these lines settles that. Starting two short avoids the question. It also loses nothing from the present scenario: the first battle still has to count as entered, and the second still takes the orb from 1 to 0 and has to count the filling once.

The second battle also sharpens the entered count. With one battle, an event that fires only for the first battle of a session is indistinguishable from a correct one. With two, I read the progress after each start, so it must go to 1 and then to 2. I check it again after the first fight, so a count posted at the end of a battle instead of at its start would also show up.

The events also have to be told apart from one another. I give the wild test a defeat_trainer objective and the NPC test an enter_wild_battle objective, and both should stay at 0. If a win over a wild Pokémon were posted as a trainer defeat, today's wild test would not have an objective to notice it. With the third objective the list would read List.of(1, 0, 1) after the first fight, and the assertion would fail.

The remaining gap is a lost NPC battle. The present test has a level 50 Pikachu beat a level 5 Magikarp, so an event posted at the end of any NPC battle gives the same List.of(1) as a correct one. The mirror case swaps the two Pokémon: the player brings the Magikarp and the NPC the Pikachu with Thunderbolt. There such an event gives 1 where 0 is expected.

The loss should be pinned in the same three places where the win is. The defeat_trainer objective stays at 0, the number of rare candies stays what it was before the battle, and the wins line of pokestats is the same string as before. I compare the whole line instead of parsing the number, because nothing should change in it. The win test keeps its own checks of one more candy and one more win.

I prefer a real loss to calling endBattle() halfway through. A forced end probably has no winner at all, so it would say little about whether the listener looks at who won. A knockout goes through the ordinary end of a battle with the result reversed, and that is the path a player actually takes. The level gap makes the outcome practically certain, since the Magikarp is unlikely to survive a single Thunderbolt.

Both NPC tests need the same NPC, with a right click that starts the battle and a win_battle interaction that gives the candy. They also need the same sequence of right click, team pick and waiting for the fight menu. Copying that JSON would let the two drift apart, and a loss test whose NPC had quietly lost its candy interaction would prove nothing. So the setup moves into spawnTrainer, which takes the NPC's Pokémon, and startNPCBattle, which takes the label to pick.

Cleanup matters more once there is a test whose battle might go wrong. The wild test ends a battle that is still registered in its finally block, but the NPC test only removes the NPC, the Pokémon entities, the party and the research. If an assertion fails in the middle of the fight there, the battle stays with the player and the next test probably fails for no reason of its own. I share the wild test's check as endBattle and call it first in every finally, before the NPC is discarded.

Between the two wild battles I call Play.removePokemonEntities(), the same call the finally blocks use. The second battle then starts from about the same state as a battle in a fresh test, without a leftover Pikachu beside the player. I also keep reading the progress between starting a battle and fighting it, as the present test does. That read probably also gives the battle screen time to open, so calling fight straight after the start might be too early.

An expected zero is weaker than an expected one, because progress probably returns soon after the numbers match, and a wrong count that arrives late could slip past. In the wild test the second battle covers much of this, since a late count from the first would still appear in the later lists. The loss test has no such follow-up. I accept that, because the candy and wins checks cover the same outcome by other routes.

Two things need checking when the tests run. The fight helper has to cope with the player's only Pokémon fainting, which should end the battle just as the NPC's does, and the Magikarp has to have a first move to click, which is probably Splash at level 5. Nothing in the game itself changes. The wild test gets a name that speaks of each battle, since it no longer describes a single one.

@@ -24,7 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The interaction event types, each counted by a research objective (their listener) once per game event. */
+/**
+ * The interaction event types, each counted by a research objective (their listener) once per game event, and not at all
+ * by a game event that is not theirs.
+ */
 class InteractionEventsTest
 {
     /** A research given to the player whose one stage has an objective, to be done three times, per event named. */
@@ -57,34 +60,38 @@
     }
 
     /**
-     * A wild battle the player starts with the action key counts once as entered; knocking out the Ice-type Spheal
-     * fills the Uno Orb a Pokémon short, which counts once as filled.
+     * Each wild battle the player starts with the action key counts once as entered. Of an Uno Orb two Pokémon short,
+     * the first Ice-type Spheal knocked out leaves one missing, which counts as nothing; the second fills it, which
+     * counts once as filled. Neither battle counts as a trainer defeated.
      */
     @Test
-    void aWildBattleCountsOnceAsEnteredAndItsOrbOnceAsFilled() throws InterruptedException
+    void eachWildBattleCountsOnceAsEnteredAndTheirOrbOnceAsFilled() throws InterruptedException
     {
         Pokemon[] before = TestGame.clearParty();
         ServerPlayer player = TestGame.player();
         ItemStack orb = new ItemStack(PixelmonItems.uno_orb);
-        orb.m_41721_(1);
+        orb.m_41721_(2);
         player.m_150109_().f_35974_.set(0, orb);
-        List<PlayerResearchObjective> objectives = research("enter_wild_battle", "fill_shrine_orb");
+        List<PlayerResearchObjective> objectives = research("enter_wild_battle", "fill_shrine_orb", "defeat_trainer");
         try
         {
             Pokemon pikachu = PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.THUNDERBOLT).build();
             StorageProxy.getPartyNow(player).set(0, pikachu);
             BattleController bc = Play.startWildBattle(pikachu, Play.spawnWild("spheal lvl:2"));
-            assertEquals(List.of(1, 0), progress(objectives, List.of(1, 0)));
+            assertEquals(List.of(1, 0, 0), progress(objectives, List.of(1, 0, 0)));
+            fight(bc);
+            assertEquals(1, orb.m_41773_());
+            assertEquals(List.of(1, 0, 0), progress(objectives, List.of(1, 0, 0)));
+            Play.removePokemonEntities();
+            bc = Play.startWildBattle(pikachu, Play.spawnWild("spheal lvl:2"));
+            assertEquals(List.of(2, 0, 0), progress(objectives, List.of(2, 0, 0)));
             fight(bc);
             assertEquals(0, orb.m_41773_());
-            assertEquals(List.of(1, 1), progress(objectives, List.of(1, 1)));
+            assertEquals(List.of(2, 1, 0), progress(objectives, List.of(2, 1, 0)));
         }
         finally
         {
-            if (BattleRegistry.getBattle(player) != null)
-            {
-                BattleRegistry.getBattle(player).endBattle();
-            }
+            endBattle();
             Play.removePokemonEntities();
             TestGame.restoreParty(before);
             player.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
@@ -103,33 +110,87 @@
         Pokemon[] before = TestGame.clearParty();
         Pokemon pikachu = PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.THUNDERBOLT).build();
         StorageProxy.getPartyNow(TestGame.player()).set(0, pikachu);
-        NPC npc = NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": "
-                + "{\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:player_start_npc_battle\"}]}}, {\"event\": \"pixelmon:win_battle\", \"conditions\": [], "
-                + "\"results\": {\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:give_item\", \"items\": [{\"id\": \"pixelmon:rare_candy\", \"Count\": 1}]}]}}]}");
-        npc.getParty().set(0, PokemonBuilder.builder().species("magikarp").level(5).build());
+        NPC npc = spawnTrainer(PokemonBuilder.builder().species("magikarp").level(5).build());
+        List<PlayerResearchObjective> objectives = research("defeat_trainer", "enter_wild_battle");
+        int candies = NPCInteractionTest.count(TestGame.player(), "rare_candy");
+        String wins = TestGame.run("pokestats").get(1);
+        try
+        {
+            fight(startNPCBattle(npc, "Pikachu"));
+            assertEquals(List.of(1, 0), progress(objectives, List.of(1, 0)));
+            assertEquals(candies + 1, NPCInteractionTest.count(TestGame.player(), "rare_candy"));
+            NPCInteractionTest.take(TestGame.player(), "rare_candy", 1);
+            assertEquals("Wins: " + (Integer.parseInt(wins.substring(6)) + 1), TestGame.run("pokestats").get(1));
+        }
+        finally
+        {
+            endBattle();
+            npc.m_146870_();
+            Play.removePokemonEntities();
+            TestGame.restoreParty(before);
+            clearResearch();
+        }
+    }
+
+    /**
+     * A battle the player loses against an NPC (the player's Magikarp knocked out by its Pikachu) counts neither as a
+     * trainer defeated nor as a win in the battle record, and the NPC's win_battle interaction gives nothing.
+     */
+    @Test
+    void losingToAnNPCCountsNeitherAsATrainerDefeatedNorAsAWin() throws InterruptedException
+    {
+        Pokemon[] before = TestGame.clearParty();
+        StorageProxy.getPartyNow(TestGame.player()).set(0, PokemonBuilder.builder().species("magikarp").level(5).build());
+        NPC npc = spawnTrainer(PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.THUNDERBOLT).build());
         List<PlayerResearchObjective> objectives = research("defeat_trainer");
         int candies = NPCInteractionTest.count(TestGame.player(), "rare_candy");
         String wins = TestGame.run("pokestats").get(1);
         try
         {
-            NPCInteractionTest.rightClick(npc);
-            TestGame.tick(1);
-            Play.clickLabelled("Pikachu");
-            Play.clickLabelled("gui.done");
-            BattleController bc = BattleRegistry.getBattle(TestGame.player());
-            assertTrue(Play.tickUntil(40, () -> Play.find("gui.mainmenu.fight") != null), "screen " + Play.screen());
-            fight(bc);
-            assertEquals(List.of(1), progress(objectives, List.of(1)));
-            assertEquals(candies + 1, NPCInteractionTest.count(TestGame.player(), "rare_candy"));
-            NPCInteractionTest.take(TestGame.player(), "rare_candy", 1);
-            assertEquals("Wins: " + (Integer.parseInt(wins.substring(6)) + 1), TestGame.run("pokestats").get(1));
+            fight(startNPCBattle(npc, "Magikarp"));
+            assertEquals(List.of(0), progress(objectives, List.of(0)));
+            assertEquals(candies, NPCInteractionTest.count(TestGame.player(), "rare_candy"));
+            assertEquals(wins, TestGame.run("pokestats").get(1));
         }
         finally
         {
+            endBattle();
             npc.m_146870_();
             Play.removePokemonEntities();
             TestGame.restoreParty(before);
             clearResearch();
+        }
+    }
+
+    /** An NPC with the one Pokémon, which battles the player who right-clicks it and gives a rare candy to the player who wins. */
+    private static NPC spawnTrainer(Pokemon pokemon)
+    {
+        NPC npc = NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": "
+                + "{\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:player_start_npc_battle\"}]}}, {\"event\": \"pixelmon:win_battle\", \"conditions\": [], "
+                + "\"results\": {\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:give_item\", \"items\": [{\"id\": \"pixelmon:rare_candy\", \"Count\": 1}]}]}}]}");
+        npc.getParty().set(0, pokemon);
+        return npc;
+    }
+
+    /** The player right-clicks the NPC and picks the Pokémon so labelled on the team screen; the battle is returned once its menu shows. */
+    private static BattleController startNPCBattle(NPC npc, String label)
+    {
+        NPCInteractionTest.rightClick(npc);
+        TestGame.tick(1);
+        Play.clickLabelled(label);
+        Play.clickLabelled("gui.done");
+        BattleController bc = BattleRegistry.getBattle(TestGame.player());
+        assertTrue(Play.tickUntil(40, () -> Play.find("gui.mainmenu.fight") != null), "screen " + Play.screen());
+        return bc;
+    }
+
+    /** Ends the battle a failed test has left the player in, if any. */
+    private static void endBattle()
+    {
+        BattleController bc = BattleRegistry.getBattle(TestGame.player());
+        if (bc != null)
+        {
+            bc.endBattle();
         }
     }
 
